Several integer codes in CommonCode come in families: the page identifiers, the FAQ customer-service groups, the login outcomes and the urgent-order outcomes. Today the class offers only the single values, so code that cares about a whole family has to spell out every member and can easily miss one. Callers should be able to ask CommonCode directly whether a value is a known page or a merchant page, an FAQ group, a lost login, a login data failure, an urgent-order outcome or one of its two MAX outcomes. All existing names, values and types must stay as they are.

CommonCode holds values and nothing else, and its own header says so: no logic runs there. That works for a string key, where one sender and one receiver share one constant. It works less well for the integer codes, because several of them only make sense as a group, and the grouping exists today only in the order of the declarations and in the comments beside them.

The login codes show the gap best. LOGIN_OUT is -102 and LOGIN_Be_verdue is -103, and OrderReleaseFragment already tests a code against both with an or, while OrderDetails has a branch that compares the result with LOGIN_Be_verdue alone. Whether OrderDetails deals with -102 in some other branch still has to be checked, but the pattern is clear: every screen decides for itself which codes mean that the login no longer holds, and the constants class gives no help in getting that decision right.

The two data failures have the same trouble in a sharper form. LOGIN_DATA_Fail is -101 and LOGIN_DATA_Fails is -108, and the names differ by one letter. AlreadyListActivity compares with the first and MarkupDialog with the second. I do not know whether each server call can return both, so I leave those comparisons alone, but a reader who wants either one should not have to notice that single letter to write a correct condition.

So I want the class to answer questions about its own families. The natural shape is a handful of public static methods that take an int or a long and return a boolean, each standing directly under the constants it covers. Anyone who later introduces a fifth page or another urgent-order outcome then has the matching check in front of them. Collecting the methods at the bottom of the class would be tidier by convention, but it would separate the check from the values it must keep up with.

For the login family I settle on two checks. isLoginLost is true for LOGIN_OUT and LOGIN_Be_verdue, the same pair that OrderReleaseFragment tests. isLoginDataFail is true for the two data failure codes. I keep LOGIN_BE_ERROR out of both: it is 2, its comment calls it a failed login, and Observable compares it with a return code, not with the Result field the other screens read. Sweeping it in would let an unrelated 2 look like a lost session.

These login fields are plain public static ints, not final, and that decides the form of the check. They are not constant expressions, so they cannot be case labels in a switch, and a lookup set built once at class load would go stale if some code reassigned a field. Comparing against the fields with == on every call always uses the current values. I could make them final instead, but that would break any code that assigns them, and nothing here requires it. FOR_LOADINGAC, 19, is declared between the login codes, yet it is not a login outcome, so it belongs in neither check.

The urgent-order codes are final, so a switch over them is legal and reads well. NO_SOS_ERROR, SOS_MAX_ERROR, SOS_MAX_ERROR_IS_SURE and UN_SOS_ERROR run from -104 to -107. isSosResult covers all four, and isSosMaxError covers only the two whose names carry MAX. I stay with the names as far as meaning goes: the comment calls the group outcome codes, so the broad check says result and does not claim that each of them is an error.

A range test such as code <= -104 && code >= -107 would be shorter, and I decide against it. The family is wedged between -103 and -108, both of them login codes, so an off-by-one would silently turn a lost login into an urgent-order result. Explicit labels also give a compile error if two of the constants ever receive the same value, which a range would hide.

The page identifiers follow the same approach. They run from 100 to 103, all final. isMerchantPage lists PAGE_MERCHANT_TRUSTEESHIP, PAGE_MERCHANT_HIGH and PAGE_MERCHANT_CUSTOM, and isKnownPage accepts PAGE_ORIGINAL or any merchant page. Building the wider check on the narrower one means a new merchant page has one place to go. The opposite construction, known but not original, would classify every future page as a merchant page by default, and that is the wrong way round.

The FAQ groups are three longs: faqGroupId, faqGroupId1 and faqGroupId2, with 1203034, 2864514 and 2888528 as their initial values. They are mutable too, so isFaqGroup compares with the fields on each call, and its parameter is a long to match them. QYGroupId3 sits just before them, but its comment describes a custom service group and not an FAQ one, so 398034454 must give false.

Some concrete values help. For a result of -102, a caller that tests only LOGIN_Be_verdue compares -102 with -103 and gets false; isLoginLost(-102) gives true, because the LOGIN_OUT half matches. For -108, a comparison with LOGIN_DATA_Fail alone is false since that is -101, while isLoginDataFail(-108) is true. For -105, isLoginLost and isLoginDataFail are both false, and isSosResult and isSosMaxError are both true. For -104, isSosResult is true and isSosMaxError is false.

Nothing that compiles today should notice any of this. Every constant keeps its name, type, value and modifiers, so the single comparisons in the activities, the dialog and the fragment behave as before, and they can move to the new checks one at a time or not at all. Converting them is separate work, because a screen that now matches one code would start matching two, and that is a decision for each screen. The checks store nothing and only read the fields.

Two comments need care. The header sentence claiming that no logic runs here stops being true, so it has to say that the only logic is these membership checks. The note on the login codes already points out that they are mutable ints, and it is the right spot to explain why their checks compare fields directly while the urgent-order ones use a switch. Without that, someone may well try to make the two styles uniform and run into the compiler.

A test should pin down each family's members and its immediate neighbours. For pages, 99 and 104 are unknown, 100 is known but not a merchant page, and 101 to 103 are both. For results, -103 is a lost login and not an urgent-order outcome, -104 and -107 are urgent-order outcomes outside the MAX pair, and -108 is a data failure only. Zero and 2 give false from all four result checks. One more case should reassign LOGIN_OUT, see that isLoginLost follows the new value and rejects the old one, and then restore it, since the field is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Central holder of shared constants: string keys that tag event-bus messages, intent extras and
- * stored settings, integer request, result and status codes, and app ids for outside SDKs. No
- * logic runs here. A sender and a receiver agree only by using the same constant, so changing a
+ * stored settings, integer request, result and status codes, and app ids for outside SDKs. The
+ * only logic here is a few checks that tell whether a value belongs to a family of codes; each
+ * stands right below its family and has to be extended together with it.
+ * A sender and a receiver agree only by using the same constant, so changing a
  * value breaks any pair that matches on the old one, including values already stored under a key.
  * Many members are final, but others are plain public statics that any code can reassign at run
  * time.
@@ -49,6 +51,29 @@
     public static final int PAGE_MERCHANT_TRUSTEESHIP = 101;
     public static final int PAGE_MERCHANT_HIGH = 102;
     public static final int PAGE_MERCHANT_CUSTOM = 103;
+
+    /**
+     * Whether the value is one of the page identifiers above, merchant page or not.
+     */
+    public static boolean isKnownPage(int page) {
+        return page == PAGE_ORIGINAL || isMerchantPage(page);
+    }
+
+    /**
+     * Whether the value is one of the PAGE_MERCHANT identifiers; a new merchant page has to be
+     * listed here as well.
+     */
+    public static boolean isMerchantPage(int page) {
+        switch (page) {
+            case PAGE_MERCHANT_TRUSTEESHIP:
+            case PAGE_MERCHANT_HIGH:
+            case PAGE_MERCHANT_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //收货地址页面调用游戏大区筛选页面
     public static final String DOUBLEROWAREA = "DOUBLEROWAREA";
     //收货地址返回游戏大区数据使用数据
@@ -147,6 +172,17 @@
     public static long faqGroupId = 1203034; //faq定制客服id
     public static long faqGroupId1 = 2864514; //faq定制客服id
     public static long faqGroupId2 = 2888528; //faq定制客服id
+
+    /**
+     * Whether the group is one of the three faq groups above. The ids can be reassigned, so they
+     * are read again on every call.
+     */
+    public static boolean isFaqGroup(long groupId) {
+        return groupId == faqGroupId
+                || groupId == faqGroupId1
+                || groupId == faqGroupId2;
+    }
+
     public static long staffId = 236498;
     public static String T_GameTierlist = "gametierlis";//等级
     public static String T_GameZoneServerLists = "gamezoneserverlists";//潜力职业
@@ -155,7 +191,8 @@
     public static String UMENG_CHANNEL = "umeng_channel";// 友盟渠道
     /**
      * Login outcome codes: 2 marks failure, the others are negative (-101, -102, -103, -108);
-     * unlike the SOS codes below, these are mutable ints.
+     * unlike the SOS codes below, these are mutable ints. They therefore cannot be case labels, and
+     * the login checks below compare with the current field values on every call.
      */
     public static int LOGIN_BE_ERROR = 2; // 登陆失败
     public static int LOGIN_OUT = -102;
@@ -163,11 +200,52 @@
     public static int LOGIN_Be_verdue = -103;
     public static int LOGIN_DATA_Fail = -101;
     public static int LOGIN_DATA_Fails = -108;
+
+    /**
+     * Whether the result code means that the login no longer holds, either LOGIN_OUT or
+     * LOGIN_Be_verdue. LOGIN_BE_ERROR is a failed login attempt and does not count.
+     */
+    public static boolean isLoginLost(int resultCode) {
+        return resultCode == LOGIN_OUT || resultCode == LOGIN_Be_verdue;
+    }
+
+    /**
+     * Whether the result code is either of the two data failure codes, whose names differ only in
+     * the last letter.
+     */
+    public static boolean isLoginDataFail(int resultCode) {
+        return resultCode == LOGIN_DATA_Fail || resultCode == LOGIN_DATA_Fails;
+    }
+
     // Urgent-order (SOS) outcome codes of the new API, each distinct from the login codes above.
     public static final int NO_SOS_ERROR = -104;
     public static final int SOS_MAX_ERROR = -105;
     public static final int SOS_MAX_ERROR_IS_SURE = -106;
     public static final int UN_SOS_ERROR = -107;
+
+    /**
+     * Whether the result code is any of the four SOS outcome codes above. They are listed one by
+     * one because login codes lie directly on both sides of their range.
+     */
+    public static boolean isSosResult(int resultCode) {
+        switch (resultCode) {
+            case NO_SOS_ERROR:
+            case SOS_MAX_ERROR:
+            case SOS_MAX_ERROR_IS_SURE:
+            case UN_SOS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the result code is one of the two SOS_MAX codes, with or without IS_SURE.
+     */
+    public static boolean isSosMaxError(int resultCode) {
+        return resultCode == SOS_MAX_ERROR || resultCode == SOS_MAX_ERROR_IS_SURE;
+    }
+
     /**
      * Small codes 17, 18 and 19 sit close together; keep them distinct if they are checked in the
      * same result handler.
